Several request parameters go into the URL without any escaping. Order ids, server ids, role ids, user ids, currency and pay type are pasted in raw, while their neighbours are escaped. A role name such as "Knight & Co", or an id holding "+", "#" or a space, then splits or corrupts the query, and the server sees wrong values. The escaped values rely on the deprecated default-charset encoder.

Every value should arrive at the server exactly as the caller passed it, in UTF-8. A null value should be sent as the text "null", the way the unescaped fields already send it, and should no longer crash the encoder. Parameter names and their order stay as they are.

Each request method builds its path by hand as a string. Some values are wrapped in URLEncoder.encode and some are not. In login both account and password are encoded. getPaymentOrderID encodes price, platformType and returnUrl, but appends userId and currency raw. verifyGamePayTransaction encodes productId and transactionId, but leaves v1OrderId, orderId, serverId, roleId and payType raw. getInviteReward encodes nothing. Which value happened to get escaped looks arbitrary. Nothing about the raw ones guarantees they are safe for a query string.

Take a role id of "Knight & Co". Today the verify path contains "&roleid=Knight & Co&productid=...". A server parsing that query sees roleid as "Knight " followed by a stray parameter " Co", and the literal spaces may make the request itself malformed. A user id of "a+b" is read back as "a b", because "+" means space in a query. A "#" would cut off everything after it as a fragment. None of this is exotic for role names, and the payment verify call is the worst place for a value to be silently altered.

The second weakness is the encoder itself. The one-argument URLEncoder.encode is deprecated and uses the platform default charset. On Android that is probably UTF-8 already, so output there should not change. Still, the charset should be stated rather than inherited from the runtime.

I could simply wrap each missing value in URLEncoder.encode. But that keeps the pattern that caused the problem: every new parameter needs someone to remember the call, and the checked UnsupportedEncodingException of the charset-taking overload would need handling at every site. I prefer one private path builder. It takes the bare path and alternating name/value strings, starts the query with "?", joins the rest with "&", and always runs each value through a single encoding helper. Then no value can be appended raw, and each request method reads as a plain list of its parameters.

Parameter names stay as string constants and are not encoded. They are fixed ASCII words such as "drarilio_v1_oid", "orderid" and "platformType", and the server expects them exactly like that. I keep every name and its position in each request. That way the URL for ordinary alphanumeric values is byte for byte what it is today, for example "/invite/reward?sid=12&userid=345". Only values holding reserved or non-ASCII characters change, and they change into the form the server should have been receiving all along: "Knight & Co" becomes "Knight+%26+Co" and "a+b" becomes "a%2Bb".

The encoding helper calls URLEncoder.encode with "UTF-8". It catches UnsupportedEncodingException and rethrows it as an IllegalStateException, because every Java platform must support UTF-8 and that branch cannot be reached. The file needs a new import for UnsupportedEncodingException. The helper also passes the value through String.valueOf first. Today a null in one of the raw fields is concatenated as the text "null", while a null in an encoded field throws a NullPointerException from URLEncoder. With String.valueOf, every field behaves the first way, so a caller passing null for userId still sends "userid=null" as before. A null password no longer crashes but sends "null". That is the one behaviour change a caller could notice. Callers probably never pass null here, since they read these values from text fields and stored user info.

If the builder receives an odd number of strings, its loop runs only while a full name/value pair remains, so a trailing name without a value is dropped rather than read out of bounds. The builder is private and every call site passes pairs, so this is only a guard against my own mistakes.

Nothing else in the class moves. The shared instance, the listener handling and the way post prefixes the base URL and interprets the reply stay as they are. The public method signatures are unchanged. GamePayProcess, ShowInvitationPage and LoginView call these methods with the same arguments and compile as before. The class comment still describes the file correctly: requests are the base URL plus a path with query parameters.

A test should pin down several URLs. login("user", "pa ss&x") should yield "/login?account=user&password=pa+ss%26x". getInviteReward("1", "a+b") should yield "/invite/reward?sid=1&userid=a%2Bb". A verify call with a roleId of "Knight & Co" and other plain ids should keep the names in their current order, with only the role value escaped. A non-ASCII value such as "é" should come out as "%C3%A9", proving UTF-8. A null userId should produce "userid=null". The easiest way is to capture the URL handed to HttpConnect, or to make the builder package-visible for the test. I leave it private, since the assertions can also be made on the captured URL.

@@ -15,6 +15,7 @@
 import com.ixnevio.gamecenter.net.CallBack;
 import com.ixnevio.gamecenter.net.HttpConnect;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -52,7 +53,9 @@
 	}
 
 	public void login(String account, String password) {
-		post(API.LOGIN, "/login?account=" + URLEncoder.encode(account) + "&password=" + URLEncoder.encode(password));
+		post(API.LOGIN, buildPath("/login",
+				"account", account,
+				"password", password));
 	}
 
 	public void getGamePayInfo() {
@@ -60,9 +63,12 @@
 	}
 
 	public void getPaymentOrderID(String userId, String price, String currency, String platformType, String returnUrl) {
-		post(API.GET_PAYMENT_ORDER_ID, "/gamepay/order?userid=" + userId + "&amount=" + URLEncoder.encode(price)
-				+ "&currency=" + currency + "&platformType=" + URLEncoder.encode(platformType)
-				+ "&returnUrl=" + URLEncoder.encode(returnUrl));
+		post(API.GET_PAYMENT_ORDER_ID, buildPath("/gamepay/order",
+				"userid", userId,
+				"amount", price,
+				"currency", currency,
+				"platformType", platformType,
+				"returnUrl", returnUrl));
 	}
 
 	public void getTWMProductList() {
@@ -71,13 +77,20 @@
 
 	public void verifyGamePayTransaction(String v1OrderId, String orderId, String serverId, String roleId,
 			String productId, String transactionId, String payType) {
-		post(API.VERIFY_GAME_PAY_TRANSACTION, "/gamepay/verify?drarilio_v1_oid=" + v1OrderId + "&orderid=" + orderId
-				+ "&sid=" + serverId + "&roleid=" + roleId + "&productid=" + URLEncoder.encode(productId)
-				+ "&transactionid=" + URLEncoder.encode(transactionId) + "&paytype=" + payType);
+		post(API.VERIFY_GAME_PAY_TRANSACTION, buildPath("/gamepay/verify",
+				"drarilio_v1_oid", v1OrderId,
+				"orderid", orderId,
+				"sid", serverId,
+				"roleid", roleId,
+				"productid", productId,
+				"transactionid", transactionId,
+				"paytype", payType));
 	}
 
 	public void getInviteReward(String serverId, String userId) {
-		post(API.GET_INVITE_REWARD, "/invite/reward?sid=" + serverId + "&userid=" + userId);
+		post(API.GET_INVITE_REWARD, buildPath("/invite/reward",
+				"sid", serverId,
+				"userid", userId));
 	}
 
 	private void post(final API api, String path) {
@@ -101,4 +114,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the name/value pairs to the path as a query string. Names are used as given; every
+	 * value is encoded, so reserved characters such as '&', '+', '#' or spaces reach the server
+	 * unchanged.
+	 */
+	private static String buildPath(String path, String... params) {
+		StringBuilder builder = new StringBuilder(path);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(encode(params[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			// A null value is sent as the text "null", as plain string concatenation did.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
